Top-level menus, which have no parent, cannot be fetched: asking for the menus under a null parent id returns null instead of the root menus. Permissions that belong to no menu cannot be fetched either. A null id should select the rows whose parent or menu id is empty, so that callers can build the menu tree from its root and list unattached permissions.

Both list lookups in this DAO start by returning null when their argument is null. Only after that do they build "from Menu m where m.parentId = ?" or "from Permission p where p.menuId = ?" and hand them to super.list with a single parameter. So a null argument never reaches the database. The trouble is that null is exactly the value a root menu probably carries in parentId, and a permission not tied to any menu carries in menuId. The early return throws away the one question that the menu tree has to ask first: which menus hang directly under the root? Callers get null and have nothing to render.

The obvious shortcut is to drop the guard and let the null flow into the positional parameter. That does not work. In HQL, as in SQL, "m.parentId = ?" bound to null compares with NULL, the condition is never true, and the result is always empty. The null case needs its own predicate. I build the "from ... where m.parentId" prefix once and then append either " is null" with no parameter, or " = ?" with the id added to paramList. The method keeps a single path through super.list instead of two separate query strings. I do the same in getAllPermissionByMenuId so that both lookups treat a missing id the same way.

An example: getAllMenuByParentId(null) now returns null. With the new code it runs "from Menu m where m.parentId is null" with an empty parameter list and returns the root menus, or an empty list if there are none. getAllMenuByParentId("3") builds "from Menu m where m.parentId = ?" with ["3"], the same string and parameter as before, so non-null lookups behave exactly as they do today. Likewise, getAllPermissionByMenuId(null) now gives "from Permission p where p.menuId is null" and no longer returns null.

One edge case is the empty paramList on the null path. super.list presumably turns the list into positional parameters and copes with zero of them, but that still has to be checked in CommonDAO. Another edge case is an empty string. It stays a normal value and matches only rows whose id really is "", which is consistent with how any other string is treated. The comment saying that a null parentId returns null becomes false, so I replace it with one that explains why null needs "is null". The visible behavioural change for callers is that null input now yields a list rather than null. Any caller that tested the result for null would probably now see an empty or filled list instead, which is the wanted outcome.

A test should pin down that a null parent id returns exactly the menus whose parentId is null and none of their children. It should check that a null menu id returns only unattached permissions. It should also confirm that a concrete id still returns only its own children or permissions.

@@ -52,19 +52,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Menu> getAllMenuByParentId(String parentId) {
-		// A null parentId returns null rather than an empty list.
+		List<Object> paramList = new ArrayList<Object>();
+		StringBuilder hql = new StringBuilder("from ").append(
+				Menu.class.getSimpleName()).append(" m where m.parentId");
+		// Top-level menus have no parent, and "= ?" bound to null never matches, so a null
+		// parentId selects them with "is null" instead.
 		if (parentId == null) {
-			return null;
+			hql.append(" is null");
+		} else {
+			hql.append(" = ?");
+			paramList.add(parentId);
 		}
 
-		List<Object> paramList = new ArrayList<Object>();
-		paramList.add(parentId);
-
-		String hql = new StringBuilder("from ").append(
-				Menu.class.getSimpleName()).append(" m where m.parentId = ?")
-				.toString();
-
-		List<Menu> mList = super.list(hql, paramList);
+		List<Menu> mList = super.list(hql.toString(), paramList);
 
 		return mList;
 	}
@@ -72,18 +72,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Permission> getAllPermissionByMenuId(String menuId) {
+		List<Object> paramList = new ArrayList<Object>();
+		StringBuilder hql = new StringBuilder("from ").append(
+				Permission.class.getSimpleName()).append(" p where p.menuId");
+		// A null menuId selects the permissions that belong to no menu.
 		if (menuId == null) {
-			return null;
+			hql.append(" is null");
+		} else {
+			hql.append(" = ?");
+			paramList.add(menuId);
 		}
 
-		List<Object> paramList = new ArrayList<Object>();
-		paramList.add(menuId);
-
-		String hql = new StringBuilder("from ").append(
-				Permission.class.getSimpleName()).append(
-				" p where p.menuId = ?").toString();
-
-		List<Permission> pList = super.list(hql, paramList);
+		List<Permission> pList = super.list(hql.toString(), paramList);
 
 		return pList;
 	}
